Authorization requests take the scope only as one ready-made string, so an integrator who holds several scope names has to join them by hand and can easily get the separators wrong. Let them pass the names as a collection and get the same kind of message, leaving existing calls untouched.

The authorization-request builder treats scope as one required value, next to clientId and redirectUri, and its comment says all three are always present. A caller who holds several scope names therefore has to turn them into one string first. That joining is small but easy to get wrong: a null in the list ends up as the word "null", and a leading or doubled separator goes unnoticed because the string is still a string.

I want the joining to live beside the builder that needs it. The new method, createScopedAuthorizationRequestMessage, takes a Collection of names, builds the scope text and hands everything else unchanged to createAuthorizationRequestMessage, so the rules for optional values stay in one place. I prefer a separate method name to an overload, because an overload differing only in String versus Collection would make a literal null in that position ambiguous. A space is the separator OAuth defines for scope lists. That this endpoint reads scope the same way is probable from the parameter names, and worth confirming.

With "openid", null and "profile", a caller who simply concatenates with spaces today sends "openid null profile". Through the new method the scope becomes "openid profile", since a name that is null, or for which n.a is true, is left out before any separator is written. A single name "openid" gives "openid", exactly what the string form takes. Names are not trimmed or deduplicated, and they keep the iteration order of the collection.

If no usable name remains, the scope is an empty string and goes on to the existing builder like any other; I do not add a new failure for that. The collection itself gets the same l.d check style as other required arguments. A test should pin down the joined value for several names, a skipped null at the start and in the middle so that no stray space appears, and that the remaining arguments land in params just as they do through the string form.

@@ -9,6 +9,7 @@
 
 import com.selviren.mobile.sdk.core.communication.WebViewMessage;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.a.ag;
@@ -65,6 +66,25 @@
         }
 
         /**
+         * Builds the scope value from separate names, joined by single spaces in iteration order,
+         * and passes the rest on to createAuthorizationRequestMessage. Names that are null or for
+         * which n.a is true are left out.
+         */
+        public final WebViewMessage createScopedAuthorizationRequestMessage(String clientId, Collection<String> scopes, String redirectUri, String locale, String state, String loginHint, String responseType) {
+            l.d(scopes, "scopes");
+            StringBuilder scope = new StringBuilder();
+            for (String name : scopes) {
+                if (!(name == null || n.a((CharSequence) name))) {
+                    if (scope.length() > 0) {
+                        scope.append(' ');
+                    }
+                    scope.append(name);
+                }
+            }
+            return createAuthorizationRequestMessage(clientId, scope.toString(), redirectUri, locale, state, loginHint, responseType);
+        }
+
+        /**
          * clientId, scope and redirectUri are required and always present. The other four values
          * are added only when non-null and n.a is false for them, so params ends with between
          * three and seven entries.
